The web-game test only covers an H5 game. Nothing checks that an ordinary game stays on its host activity: no web activity started and sign-in shown on the host. Without that, a regression that routes every game to the web activity would pass unnoticed.

The existing test sets up the stand-in server with is_h5_game true and a jump_link. It runs WyGame.init on a plain Activity and waits until that activity has queued a started intent. It then asserts that the intent targets WebGameActivity and that no dialog was shown on the host. That pins down the H5 branch well. The opposite branch has no test at all. If init started the web activity no matter what is_h5_game said, every assertion here would still hold, because none of them looks at a game with the setting off.

I want a second case next to the first. It uses the same server stand-in and the same polling helpers, but sets is_h5_game to false explicitly. I set it explicitly rather than relying on the stand-in's default, since that default is probably false but isn't guaranteed. In this branch no activity start can be awaited, so the test waits for ShadowDialog.getLatestDialog to become non-null, which is the visible sign that init finished. It then asserts that getNextStartedActivity on the host returns null and that the dialog's base context is the host activity. I reuse the ContextWrapper unwrapping that the first test already explains, rather than comparing getContext directly, because the AlertDialog wraps its context in a theme wrapper.

There are two example inputs. With is_h5_game true, the host queues an intent for WebGameActivity and shows no dialog. With is_h5_game false, the new test expects the reverse: no queued intent, and a login dialog on the host. The non-H5 login is probably the same AlertDialog as on the web activity, so casting it the same way should hold. I keep the new case short and stop before confirming an account. Checking where the float ball lands is the job of the H5 test, and here the point is only which activity owns sign-in. Each case calls reset and stops its own server in a finally block, so the two cases do not share state.

The comment at the top of the file describes only the H5 run. I extend it to mention the contrasting case so it stays true.

@@ -2,7 +2,8 @@
  * Runs WyGame.init for an H5 game under Robolectric, against a local GameServerStandIn set to H5
  * with a jump link on itself. The host activity is expected to start WebGameActivity and show
  * nothing itself. Sign-in then opens on the web activity, and confirming an account puts the float
- * ball there, not on the host.
+ * ball there, not on the host. A second case turns the H5 setting off and checks that the host
+ * starts no activity and shows the sign-in dialog itself.
  */
 package com.lorlenix.wygamesdk.init;
 
@@ -81,4 +82,23 @@
             h5Server.stop();
         }
     }
+
+    @Test
+    public void nonH5GameSignsInOnHostActivity() throws Exception {
+        reset();
+        GameServerStandIn server = new GameServerStandIn();
+        try {
+            server.init().addProperty("is_h5_game", false);
+            AppConfig.sServerUrl = server.url();
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            WyGame.init(game);
+            // With no activity to wait for, the sign-in dialog is what shows that init finished.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            assertNull(shadowOf(game).getNextStartedActivity());
+            AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertSame(game, ((ContextWrapper) login.getContext()).getBaseContext());
+        } finally {
+            server.stop();
+        }
+    }
 }
